When these splash tests fail, the failures say little about what went wrong. A missing device identity fails with a bare AssertionError. A screen that opens too early fails with "expected null", without saying which phase of the splash it was in. A splash that never asked for permissions crashes the rationale helper with a NullPointerException instead of a real test failure. Each check in the install and permission-denial tests should fail with a message that states what the splash was expected to do at that point. The checks themselves must stay as strict as they are.

The install test checks the stored identity with a bare assertFalse on getMacAddress().isEmpty(). If the splash does not save an identity, JUnit raises an AssertionError with no message. The reader then has to work out from the line number that the identity step was the one that failed. The fix is cheap: the assertion should say that a new install saved no device identity.

The timing checks are weak in the same way. Both tests call assertNull(Support.nextScreen()) to show that nothing opened yet. Without a message, JUnit prints "expected null, but was:" followed by whatever came out. It does not say whether this was the first five seconds of a fresh install or the ten seconds after a denial that can be asked again, and those two cases mean different bugs. I want one small helper that reads the next screen exactly once, because nextScreen probably consumes what it returns. The helper would then assert null with a message naming the phase and the screen it got. I store the result as an Object so the helper does not depend on what type Support hands back, and string concatenation shows it either way.

canAskAgain has a worse gap. It dereferences shadowOf(splash).getLastRequestedPermission().requestedPermissions directly. Robolectric returns null there when the activity never called requestPermissions. So if the splash stops asking during setup, the denial test dies with a NullPointerException inside a helper rather than with a failed expectation. An empty permission array is quieter still: the loop sets nothing, and the denial test then fails later on its toast or timing checks, far from the real cause. I would pull the lookup into a helper that asserts a request exists and that it names at least one permission, each with a message, and then returns the array. canAskAgain keeps its loop and only takes the array from that helper. That needs assertNotNull and assertTrue imported next to the other static asserts.

In the denial test, the toast check compares "Please Grant Permissions" with the latest toast. On a mismatch JUnit already shows both strings, but not why that text is expected. A message saying that a denial which can still be asked again should ask the user to grant permissions makes the intent plain. The expected text stays character for character the same. The ten-second no-screen check goes through the new helper with a phase that says permissions can still be asked for.

I leave the launch helper and the licence test alone. That test exercises the licence check against the stand-in CMS and the mock server, and I do not want to touch it. Its behaviour and its assertions stay exactly as they are.

An alternative would be to make Support.nextScreen or awaitScreen produce richer failures. That code lives elsewhere and other tests probably rely on it, so I keep the messages local to this class, where the phase of each check is known.

Two examples. Suppose the splash opens login after only three seconds. At the first no-screen check, the present line reports "expected null, but was:<…>" and nothing more. The new line reports that no screen should open within the splash delay, followed by the screen it got. Now suppose the splash makes no permission request in setup. The present canAskAgain throws a NullPointerException. The new version fails with "SplashActivity made no permission request during setup".

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails. What changes is the text of the failure, plus one new failure for a last permission request that names no permission. Before, that case slipped through the helper silently.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,24 @@
         return splash;
     }
 
+    /**
+     * Fails, naming the phase and the screen that opened, if any screen has opened. The next
+     * screen is read only once.
+     */
+    private void assertNoScreenYet(String when) {
+        Object screen = Support.nextScreen();
+        assertNull("No screen should open " + when + ", but got " + screen, screen);
+    }
+
     @Test
     public void newInstallSavesIdentityAndOpensLoginAfterTheDelay() throws Exception {
         launch(PackageManager.PERMISSION_GRANTED);
-        assertFalse(new PrefManager(app).getMacAddress().isEmpty());
+        assertFalse("A new install saved no device identity",
+                new PrefManager(app).getMacAddress().isEmpty());
         // Nothing opens after 5 s, and login opens within one more second, so the splash delay
         // lies between 5 and 6 s of looper time.
         Support.pass(5);
-        assertNull(Support.nextScreen());
+        assertNoScreenYet("within the splash delay");
         Support.pass(1);
         Support.awaitScreen(LoginActivity.class);
     }
@@ -54,9 +66,22 @@
      * system may still show a rationale, that is, whether the permission can be asked for again.
      */
     private void canAskAgain(SplashActivity splash, boolean can) {
-        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+        for (String permission : lastRequestedPermissions(splash)) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, can);
         }
+    }
+
+    /**
+     * The permissions of the splash's last request, failing with a clear message if it made no
+     * request or asked for nothing.
+     */
+    private String[] lastRequestedPermissions(SplashActivity splash) {
+        assertNotNull("SplashActivity made no permission request during setup",
+                shadowOf(splash).getLastRequestedPermission());
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("SplashActivity's last permission request names no permission",
+                permissions != null && permissions.length > 0);
+        return permissions;
     }
 
     @Test
@@ -64,11 +89,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         canAskAgain(splash, true);
         Support.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals("Please Grant Permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals("A denial that can be asked again should ask the user to grant permissions",
+                "Please Grant Permissions", ShadowToast.getTextOfLatestToast());
         // Even after 10 s no screen opens, so a denial that can be asked again keeps the splash
         // where it is.
         Support.pass(10);
-        assertNull(Support.nextScreen());
+        assertNoScreenYet("while the permissions can still be asked for");
 
         // With no rationale left, the denial is final and the splash moves on to login after its
         // delay.
